The language picker in settings can end up out of step with the app. If the stored language index no longer fits the list, for example after the list gets shorter, no row is checked. If a listed name is neither the English nor the Chinese string, tapping it still saves the index, changes the settings label and closes the dialog. The listener is never told, so the app keeps its old language while settings shows the new one. The picker should always show a checked row. It should only record and announce a choice the app can actually switch to.

Today the adapter treats the "SP_LANG" preference as a position in the languages list. It never checks that the stored value is a valid position. In getView a row is checked when its position equals AppUtils.getPrefInt(context, "SP_LANG",0). The click handlers compare the same raw value with the tapped position, save it, and then look up the name again through the stored index.

The first gap is a stored index that lies outside the list. The adapter keeps a reference to the caller's ArrayList, and the order comment on the field says the position doubles as the stored value. Any change to that list, or a stale value left from an earlier build, can leave the preference pointing past the end. With two languages and a stored value of 5, no position in getView equals 5, so every check box is unchecked. The dialog then offers no visible current choice.

The second gap is in the click handlers. After saving, they compare the chosen name with R.string.lang_english and R.string.lang_chinese, and call the listener only on a match. The existing comment says it plainly: a name that matches neither is still saved, but the listener is not called. By that point the preference is written and SettingsFragment.langSelectView shows the new name, and right after it the dialog is cancelled. The stored choice and the label now claim a language the app never switched to. SettingsFragment implements the listener and is the part that acts on "en" or "zh", so skipping it leaves the app in its old language.

A third, smaller case comes from the fact that each lambda captures the position at bind time. If the caller's list shrinks between the bind and the tap, the handler calls languages.get on the new, smaller list. That throws. Such a tap should just refresh the rows.

For the display side, the fix is to resolve the stored value through one small helper. It returns the stored index when it lies in the range from 0 up to, but not including, languages.size(), and 0 otherwise. Zero is already the default that getPrefInt falls back to, so showing the first row for a bad value matches what a fresh install shows. getView then compares the position with this resolved index instead of the raw preference.

I do not write the corrected value back to the preference from getView. Binding a row should not have side effects on stored settings. The comparison in the click path keeps reading the raw preference on purpose. With a stored 5 and row 0 shown as checked, tapping row 0 sees 5 != 0. That path saves 0, updates the label, notifies the listener with the mapped code and closes the dialog. This is the natural way for the user to repair the value. If the click path used the resolved index instead, that tap would be treated as "already selected" and only refresh, and that tap would not replace the bad value.

For the unsupported-name case, the mapping from name to code moves into a second helper. It returns "en" or "zh", or null when the name matches neither localized string (or is itself null). The click path works out the code from languages.get(position) before it touches anything. When the code is null, it only calls notifyDataSetChanged and returns. That puts back the check state the tap toggled, leaves the preference and the label alone, and keeps the dialog open so the user can pick a supported entry.

I considered still saving but skipping the dialog close. That leaves the mismatch between stored choice and app language in place, so it does not fix the problem.

Since the code is known before saving, the handler can pass it straight to listener.onLanguageChanged and set the label from languages.get(position). That is the same value the old code got by reading the preference back right after writing it. The order of effects stays as it was: put the preference, set the label, call the listener, refresh, cancel the dialog. SettingsFragment still receives "en" or "zh" in exactly the cases where it did before, so nothing in its onLanguageChanged needs to change.

The stale-position case gets a bounds check at the top of the handler: a position below 0 or at or beyond languages.size() only refreshes. That check is needed before the code lookup, which indexes the list.

onCheckClick is currently a copy of onRowClick. All three guards have to apply to taps on the check box as much as to taps on the row. The safest way to keep the two paths from drifting is for onCheckClick to run onRowClick with the same arguments. The header comment already promises that both handlers run the same steps, and this makes that true by construction. The listeners set in getView stay as they are, so both the box and the row still report the current position on every bind.

The comments have to follow. The file header now says that an out-of-range stored index checks the first row. It also says that a name mapping to neither code, or a position no longer in the list, only refreshes and keeps the dialog open. The getView comment gains the out-of-range example. The comment in onRowClick that says an unmatched name is still saved becomes false, so I replace it with one that describes the refusal.

Two worked examples, with languages holding the English and Chinese strings in that order. With a stored 5, the present code checks neither row. With the new code the first row is checked, and tapping it saves 0, sets the label to the English name, sends "en" and closes the dialog. With a third entry at position 2 that matches neither string and a stored 0, tapping row 2 today saves 2, shows that name on the label and closes the dialog without calling the listener. With the new code the preference stays 0, the label is untouched, the toggled box is reset by the refresh and the dialog stays open.

A test should pin down the following. getView checks only the first row when the stored index is negative or at least the list size. A tap on an unsupported name leaves "SP_LANG" unchanged, never calls the listener and never cancels the dialog. A tap on the first row with an out-of-range stored value saves 0 and sends the mapped code. Taps on the check box and on the row give identical outcomes. A regular switch from English to Chinese should still save 1, set the label and send "zh" exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows language names as checkable rows and checks the one whose index equals the stored
- * "SP_LANG" preference, which defaults to 0. A tap on a row or on its check box picks that index.
- * If it differs from the stored one, it is saved, SettingsFragment's label is updated, and the
- * name is mapped to "en" or "zh" for the listener. The rows are then refreshed and
- * SettingsFragment's dialog is closed. Tapping the current choice only refreshes, which puts back
- * the check state the tap toggled. Both click handlers run the same steps.
+ * "SP_LANG" preference, which defaults to 0; a stored index outside the list checks the first row.
+ * A tap on a row or on its check box picks that index. If it differs from the stored one and the
+ * name maps to "en" or "zh", it is saved, SettingsFragment's label is updated and the code is
+ * passed to the listener. The rows are then refreshed and SettingsFragment's dialog is closed.
+ * Tapping the current choice, a name that maps to neither code or a position no longer in the
+ * list only refreshes, which puts back the check state the tap toggled and keeps the dialog open.
+ * Both click handlers run the same steps.
  */
 package air.net.hkedcity.apps.edbookshelf.adapter;
 
@@ -43,6 +45,35 @@
         this.languages = languages;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the stored "SP_LANG" index when it points into the list, and 0 otherwise, so a
+     * stale or damaged value still leaves one row checked.
+     */
+    private int getSelectedIndex() {
+        int stored = AppUtils.getPrefInt(context, "SP_LANG",0);
+        if (stored < 0 || stored >= languages.size()) {
+            return 0;
+        }
+        return stored;
+    }
+
+    /**
+     * Maps a displayed language name to the code passed to the listener, or returns null when the
+     * name matches neither the localized English nor the localized Chinese string.
+     */
+    private String toLanguageCode(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (name.equals(context.getResources().getString(R.string.lang_english))) {
+            return "en";
+        }
+        if (name.equals(context.getResources().getString(R.string.lang_chinese))) {
+            return "zh";
+        }
+        return null;
     }
 
     @Override
@@ -86,8 +117,9 @@
         holder.label.setText(languages.get(position));
         FlagHolder flag = new FlagHolder();
         // A row is checked only when its position equals the stored index; for example, with
-        // "SP_LANG" at 1, only the second row is checked.
-        if (position == AppUtils.getPrefInt(context, "SP_LANG",0)) {
+        // "SP_LANG" at 1, only the second row is checked. A stored index outside the list, such as
+        // 5 with two languages, checks the first row instead of leaving every row unchecked.
+        if (position == getSelectedIndex()) {
             flag.setFlag(true);
         }
 
@@ -103,21 +135,27 @@
     }
 
     private void onRowClick(int position, View v) {
-        // Only a different index triggers the save, the listener and the dialog close.
+        // A position bound before the list shrank no longer names a language; only refresh.
+        if (position < 0 || position >= languages.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Only a different index triggers the save, the listener and the dialog close. The raw
+        // stored value is compared, so tapping the fallback row repairs an out-of-range index.
         if (AppUtils.getPrefInt(context, "SP_LANG",0) != position) {
+            // The name is compared with the localized English and Chinese strings; a name that
+            // matches neither is refused, so the stored choice, the label and the app language
+            // never disagree. The refresh undoes the toggle and the dialog stays open.
+            String code = toLanguageCode(languages.get(position));
+            if (code == null) {
+                notifyDataSetChanged();
+                return;
+            }
             AppUtils.putPrefInt(context, "SP_LANG", position);
             // Needs SettingsFragment.langSelectView and choiceDialog to be set before any click,
             // since both are used directly.
-            SettingsFragment.langSelectView.setText(languages.get(AppUtils.getPrefInt(context, "SP_LANG",0)));
-            // The name is compared with the localized English and Chinese strings; a name that
-            // matches neither is still saved, but the listener is not called.
-            if(languages.get(AppUtils.getPrefInt(context, "SP_LANG",0))
-                    .equals(context.getResources().getString(R.string.lang_english))){
-                listener.onLanguageChanged("en");
-            } else if(languages.get(AppUtils.getPrefInt(context, "SP_LANG",0))
-                    .equals(context.getResources().getString(R.string.lang_chinese))){
-                listener.onLanguageChanged("zh");
-            }
+            SettingsFragment.langSelectView.setText(languages.get(position));
+            listener.onLanguageChanged(code);
 
             notifyDataSetChanged();
             SettingsFragment.choiceDialog.cancel();
@@ -129,24 +167,10 @@
     }
 
     /**
-     * Runs the same steps as onRowClick for taps that land on the check box itself.
+     * Runs the same steps as onRowClick for taps that land on the check box itself, including the
+     * refusal of stale positions and of names that map to no language code.
      */
     private void onCheckClick(int position, View v) {
-        if (AppUtils.getPrefInt(context, "SP_LANG",0) != position) {
-            AppUtils.putPrefInt(context, "SP_LANG", position);
-            SettingsFragment.langSelectView.setText(languages.get(AppUtils.getPrefInt(context, "SP_LANG",0)));
-            if(languages.get(AppUtils.getPrefInt(context, "SP_LANG",0))
-                    .equals(context.getResources().getString(R.string.lang_english))){
-                listener.onLanguageChanged("en");
-            } else if(languages.get(AppUtils.getPrefInt(context, "SP_LANG",0))
-                    .equals(context.getResources().getString(R.string.lang_chinese))){
-                listener.onLanguageChanged("zh");
-            }
-
-            notifyDataSetChanged();
-            SettingsFragment.choiceDialog.cancel();
-        } else {
-            notifyDataSetChanged();
-        }
+        onRowClick(position, v);
     }
 }
